InfoCard prints the service price as a bare run of digits, so a price of 1500000 appears as "1500000 ₸" and is hard to read. The balance is a ready-made string, so a caller that groups its thousands ends up with two amounts in different styles on one card. Let a caller choose the character that separates the thousands of the price, so that both amounts can match. Callers that choose nothing must see exactly the text they see now, and the tenge sign stays where it is after the price.

InfoCard receives its two amounts in different forms. The price comes in as servicePriceLabel, an Int, while currentBalanceLabel is a String. The price text is built with the template "$servicePriceLabel \u20B8", which calls the plain string conversion of the Int and appends a space and the sign. Nothing in that path can insert a separator, and because the parameter is an Int, the caller cannot pass one in either. The caller therefore controls how the balance looks but has no control over how the price looks.

With small prices this does not matter, but it does from four digits on. For servicePriceLabel = 1500000 the card shows "1500000 ₸", and the reader has to count digits to tell it from 150000. If the caller passes a balance such as "2 000 000 ₸", comparing the two amounts is harder still, and comparing them is probably the main reason to show them on one card.

The simplest answer would be to always group the price with a fixed character. I don't want that, because the card does not know which character the caller uses in the balance: it could be a space, a non-breaking space, a comma or nothing at all. A fixed choice would fix some screens and create a mismatch on others. Taking the separator from the device locale has the same flaw, since the balance string need not follow that locale.

Changing servicePriceLabel to a String would give the caller full control, but it would break every call that passes an Int, and each caller would then have to append the sign itself. An optional parameter avoids both problems. I add priceGroupingSeparator, a nullable Char that defaults to null, and put it after modifier. Existing calls, whether positional or named, still compile at the source level. Null means that the number is printed without grouping, which is what happens today.

The formatting goes into a private function, formatPrice, so the composable only decides where the text appears. For a null separator it returns price.toString(), which gives the same characters as the present template. Otherwise it uses DecimalFormat with the pattern "#,##0" and symbols whose groupingSeparator is the requested character. I build the symbols from Locale.ROOT so that the digits and the minus sign do not depend on the device language. Without that, a device set to a language with its own digits could show different numerals as soon as grouping is switched on.

I considered grouping by hand, by reversing the digits, splitting them into chunks of three and joining them again. That goes wrong for negative numbers unless the sign is treated separately: -150 would become a minus sign, a separator and then 150. A negative price is probably never passed, but DecimalFormat handles it without extra code, and it also copes with the smallest Int.

Under the new lines, 1500000 with a non-breaking space as the separator gives "1 500 000 ₸", and with a comma it gives "1,500,000 ₸". A price of 900 stays "900 ₸" whichever separator is chosen, because there is no group to split off, and 0 stays "0 ₸" because the pattern always keeps one digit. With no separator given, 1500000 still gives "1500000 ₸". The space before the sign is the same ordinary space in all of these cases. An ordinary space as separator would allow a line break inside a very long price, so the documentation of the parameter recommends the non-breaking one.

Creating a DecimalFormat and its symbols is more work than a string template, and a composable can run often. I therefore wrap the call in remember, keyed on both servicePriceLabel and priceGroupingSeparator. Both keys are needed: if the separator were left out, a caller that switched it while the price stayed the same would keep the old text. The comment above the price text says that no grouping or number formatting is applied, which stops being true, so I rewrite it, and the description at the top of the file gains a sentence about the option.

A test should pin the default first: InfoCard without the new argument and a price of 1500000 shows "1500000 ₸". It should then check the same price with a non-breaking space, a three-digit price that gets no separator, and -1500, which must keep its minus sign directly before the first digit. One more case should change only the separator between two compositions and expect the text to follow, since that is what the second remember key is for.

@@ -2,6 +2,8 @@
  * Shows a rounded card with two label-and-value rows, the service price and the current balance.
  * The labels come from localization and the values from the caller. The column's lvl1 background
  * shows through the 1dp gaps between the lvl2 rows, forming thin dividers between them.
+ * The caller may choose a thousands separator for the price, so that it matches the balance, which
+ * arrives as a string.
  */
 package gigabyte.selector
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,13 +23,39 @@
 import app.designsystem.text.Text
 import theme.AppTheme
 import syrilix.SyriLixComponent.Localization
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
+/**
+ * Returns the price as text, with [separator] between groups of three digits. Without a separator
+ * the number is returned as plain digits.
+ */
+private fun formatPrice(price: Int, separator: Char?): String {
+    if (separator == null) return price.toString()
+    // Locale.ROOT keeps the digits and the minus sign independent of the device language, so the
+    // separator is the only difference from the plain number.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = separator
+    }
+    return DecimalFormat("#,##0", symbols).format(price.toLong())
+}
+
+/**
+ * @param servicePriceLabel the price as a whole number; the card adds the currency sign.
+ * @param currentBalanceLabel the balance exactly as it should appear on the card.
+ * @param priceGroupingSeparator the character to put between the thousands of the price, or null to
+ * print the price without grouping. Pass the one used in [currentBalanceLabel] to make both amounts
+ * look alike. Prefer a non-breaking space to an ordinary one, so that a long price is not split
+ * across lines.
+ */
 @Composable
 fun InfoCard(
     localization: Localization,
     servicePriceLabel: Int,
     currentBalanceLabel: String,
-    modifier: Modifier
+    modifier: Modifier,
+    priceGroupingSeparator: Char? = null
 ) {
     val surface = AppTheme.colors.surface.on.defaultColor
     val labels = AppTheme.colors.label
@@ -46,10 +75,14 @@
                 style = AppTheme.typography.caption,
                 modifier = Modifier.weight(1f)
             )
-            // The integer price is printed as is, followed by a space and a fixed sign, with no
-            // grouping or number formatting applied.
+            // The integer price gets only the thousands separator that the caller asks for, if any,
+            // and is followed by a space and a fixed sign. It is formatted again only when the price
+            // or the separator changes, not on every recomposition.
+            val price = remember(servicePriceLabel, priceGroupingSeparator) {
+                formatPrice(servicePriceLabel, priceGroupingSeparator)
+            }
             Text(
-                text = "$servicePriceLabel \u20B8",
+                text = "$price \u20B8",
                 color = labels.primary,
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.title
